The Italian merge test only checks the first reload. Nothing checks that the merge is final. A plugin that announced the update again on every reload, or kept the stale copy of the jar's texts, would still pass. The test should pin both behaviours.

The test italianoConLeModificheDellUtente writes an old jar copy to .it.jar.yml, and a user file that is that old copy plus one title edit. It then starts the server, opens the trash and reloads once. It checks the merge announcement, the kept "Pattumiera" title and the current "Assedio ricaricato." text. After close it reads it.yml from disk. All of this describes one merge. Nothing says what the plugin should do next time. If .it.jar.yml kept "&aVecchio testo.", every later reload would see the jar's reload text as changed again. A regression like that would go unnoticed.

I can close that gap inside the same test, with the files it already built. No new scenario is needed. The second test's pattern fits well: take banco.segno(), reload again, open the trash, and read only banco.da(segno). On that slice I assert three things. The phrase "aggiornato con i testi nuovi del jar" is absent. Alice still sees "Pattumiera". The console gets "Assedio ricaricato.". The file already writes negative checks as assertTrue with a negated contains, so I use that form and need no new import.

After close, I also read .it.jar.yml, next to the existing it.yml check. It must contain "&aAssedio ricaricato." and no "Vecchio". A later jar change will be measured against the current jar, so this copy must have been refreshed. I keep the check to those two markers rather than demanding equality with the whole resource. The plugin may rewrite the YAML with different quoting or spacing.

Here is the case I want to rule out. The plugin keeps the old copy, so the second reload compares "&aVecchio testo." with "&aAssedio ricaricato." again. Under the present test nothing notices, because the test stops after the first reload. Under the new lines, the da(segno) slice would hold the announcement a second time and the assertion fails. The .it.jar.yml check would fail as well on "Vecchio". "assedio reload" stays a valid command under Italian, since the existing first reload already uses it. The existing assertions stay untouched.

@@ -71,10 +71,24 @@
             assertTrue(uscita.contains("[Alice] (opens) Pattumiera"), uscita);
             // The untouched key took the current jar text.
             assertTrue(uscita.contains("[Console] Assedio ricaricato."), uscita);
+
+            // A second reload finds nothing new in the jar: the merge is not announced again and
+            // the user's title still stands.
+            int segno = banco.segno();
+            banco.console("assedio reload");
+            banco.digita(alice, "/cestino");
+            String dopo = banco.da(segno);
+            assertTrue(!dopo.contains("aggiornato con i testi nuovi del jar"), dopo);
+            assertTrue(dopo.contains("[Alice] (opens) Pattumiera"), dopo);
+            assertTrue(dopo.contains("[Console] Assedio ricaricato."), dopo);
         }
         // Read after close, so it checks what the merge wrote to disk.
         String file = Files.readString(dati.resolve("it.yml"));
         assertTrue(file.contains("&8Pattumiera") && file.contains("&aAssedio ricaricato.") && !file.contains("Vecchio"), file);
+        // The copy of the jar's texts now follows the current jar, so a later jar change is
+        // measured from here and not from the old install.
+        String copia = Files.readString(dati.resolve(".it.jar.yml"));
+        assertTrue(copia.contains("&aAssedio ricaricato.") && !copia.contains("Vecchio"), copia);
     }
 
     /**
